A rule's path step can only match a view when it names the view's class or one of its superclasses. A step that names an interface the view implements, such as a listener or marker interface shared by unrelated view classes, never matches. Such steps should match too, scored by how close the interface sits to the view's class. Class matches should keep exactly the scores they get today.

`matchScore` rejects a step when the name, the index or the component type disagree. Otherwise it starts from 100, or 200 when the rule names an index, and walks `view.type` up through `getSuperclass()`. It takes one point off per step and returns the score at the first class whose name equals `typeName`. If the chain runs out it returns -1. Interfaces are never on that chain, so a rule whose `typeName` is an interface cannot match any view, however directly the view implements it. The metadata has no way to target "any view implementing X" short of listing every concrete class.

I keep the superclass walk exactly as it is and run an interface search only where the method now gives up. That way every score a class match produces today is unchanged. Replacing the walk with a single breadth-first search over all supertypes would also give the same distances for classes, but it would need a queue and a visited set, hence new imports, and it would risk changing existing results for little gain. The new private helper `interfaceSteps` walks the same superclass chain. At each class it looks at `getInterfaces()` and recurses into super-interfaces, and it returns the fewest steps from the view's class to an interface named `typeName`, or -1. The score is then the same base minus those steps, so "closer scores higher" holds for interfaces as it does for classes. An interface implemented directly ties with the direct superclass, and the exact class still wins outright.

Some edge cases. For descriptors built by `fromJson`, `type` is null, so both loops do nothing and the result stays -1 as before. The recursion ends because interface hierarchies cannot be cyclic. For an interface, `getSuperclass()` is null, so the helper only looks at its super-interfaces. Repeated interfaces in diamond shapes are visited more than once, but view hierarchies are shallow enough that this does not matter. The doc comment of `matchScore` speaks only of the view's class, so I extend it to mention interfaces. `toJson`, equality and the stored format stay untouched.

Take a view of class Foo that extends Object and implements Runnable, and a rule step with the same name, no index and `typeName` java.lang.Runnable. Today the walk visits Foo and Object, finds neither, and returns -1. With the change, `interfaceSteps` finds Runnable one step up from Foo and the score is 100 - 1 = 99. For a view of class Bar extending Foo, the search gets to Foo after one step and to Runnable after two, so it gives 98, or 198 when the rule names a matching index. A rule naming Foo against a Bar view still gets 99 from the unchanged walk.

A test should pin down several things. Class matches keep their old scores. A directly implemented interface scores base minus one. An interface inherited through a superclass, or through a super-interface, loses one more point per step. An unrelated interface still gives -1. A descriptor without a `type` never matches.

@@ -42,7 +42,8 @@
 
     /**
      * How closely this step of a rule's path matches the step of a view: -1 when it does not match, else higher
-     * when it names the index, then the closer the view's class is to the rule's.
+     * when it names the index, then the closer the view's class is to the rule's. The rule's class may also be an
+     * interface that the view's class implements, directly or through its superclasses and super-interfaces.
      */
     int matchScore(final ValueDescriptor view) {
         if (!name.equals(view.name) || (index != null && !index.equals(view.index))
@@ -56,7 +57,27 @@
             }
             score--;
         }
-        return -1;
+        final int steps = interfaceSteps(view.type);
+        return steps < 0 ? -1 : (index == null ? 100 : 200) - steps;
+    }
+
+    /**
+     * The fewest steps from {@code type} up to an interface named {@link #typeName}, through its superclasses and
+     * super-interfaces, or -1 when it implements no such interface.
+     */
+    private int interfaceSteps(final Class<?> type) {
+        int best = -1;
+        int steps = 0;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (final Class<?> i : c.getInterfaces()) {
+                final int found = i.getName().equals(typeName) ? 0 : interfaceSteps(i);
+                if (found >= 0 && (best < 0 || steps + 1 + found < best)) {
+                    best = steps + 1 + found;
+                }
+            }
+            steps++;
+        }
+        return best;
     }
 
     @SneakyThrows
